Only the fragment that is current when something changes hears about it. If the user goes offline, comes back online, or an app upgrade is reported while one tab is showing, the other four tabs never learn of it. When the user later switches to one of them, that tab gets only its usual refresh or select-terminal event and keeps showing old state until the activity resumes again. A tab that becomes current should first receive the latest identity and upgrade flag it missed, and nothing it already has. The photo tab would then also receive such catch-up events.

Today every event that leaves this activity goes through a single field, transListener, which points at one fragment. userOnline, userOffline and userUnknow build a FragmentTransEvent carrying an identity and hand it to that fragment. checkAppVersion does the same with the needUpgrade flag. The comment above userOnline says it openly: each identity change is sent to the current fragment only, and the other fragments do not receive it.

A tab switch repoints transListener and then sends one event: REFRESH_UI for the mplanet, record and user tabs, SELEC_TERM for connect, and nothing for the photo tab. None of these carries the identity or the upgrade flag. So a fragment that was off screen when the state changed has no way to learn the new value until onResume runs refreshUserIdentity again. The upgrade flag has no such second chance. It only arrives from an UpgradeEvent, so a tab that missed it stays without it for the life of the activity.

Take a concrete case. The user is on the mplanet page and the identity changes to OFFLINE. The handler runs userOffline and mplanetFragment receives OFFLINE. The user then taps the user tab. Under the present code userFragment receives REFRESH_UI alone, while its own idea of the identity is still whatever it last heard, possibly ONLINE. Under the new code userFragment first receives an OFFLINE identity event and then REFRESH_UI, so the refresh runs against the right state.

A second case: an upgrade is reported with isAppHaveUpgrade true while the record tab is current. Only driveRecordFragment gets needUpgrade true. Switching to mplanet today delivers REFRESH_UI only. With the change, mplanet first receives needUpgrade true. Switching back to the record tab sends no extra upgrade event, because that page already has the flag.

One option would be to broadcast every state event to all five fragments at the moment it happens. I am not doing that. The fragments are created in initViewPager but may not have their views yet when the first events arrive, and the existing design clearly avoids sending anything to pages that are not current. The other option is to replay the latest state to the newly current page. That keeps the rule that only the visible fragment is ever addressed, and fragments already cope with getting an identity on every resume. So I replay on switch.

To replay only what is missing, I remember two kinds of value. The first is the latest value sent out: latestIdentity and latestNeedUpgrade. Both start as null, meaning nothing of that kind has been sent yet. The second is what each page has been told, held in two arrays indexed by page position and sized from USER_POSITION plus one, so they follow the page constants. When a page becomes current, its identity is resent only if the page's entry differs from latestIdentity. Its upgrade flag is resent only if latestNeedUpgrade is not null and does not equal the page's entry.

Both recording and delivery need to know which page transListener points at. Relying on mainViewPager.getCurrentItem() at send time would tie correctness to the pager rather than to the listener that actually receives the event. I therefore move the position-to-fragment switch out of initTransListener into a helper that sets transListener and a transPosition field together. A position outside 0 to 4 leaves both unchanged, which keeps the old behaviour of initTransListener's default branch. init uses the same helper for the mplanet page, so transPosition and transListener can never disagree.

Switching then becomes one routine. It calls changeView, repoints the target, and catches the target up. The tab clicks and connectTerm use it, and the per-tab event follows as before, after the catch-up. The order matters: REFRESH_UI or SELEC_TERM then reaches a fragment that already knows the current identity and flag. The photo tab still sends no refresh of its own, but it now does receive catch-up events. That is a visible difference and I state it in the task.

The send paths must record what they deliver. userOnline, userOffline and userUnknow go through one identity sender that stores latestIdentity and marks the current page. userOnline keeps calling startUpgradeThread afterwards. checkAppVersion stores latestNeedUpgrade and marks the current page before sending. The catch-up calls the identity sender and checkAppVersion directly rather than userOnline, so replaying ONLINE to a new tab does not start the upgrade thread a second time. refreshUserIdentity in onResume still resends the identity to the current fragment every time, as before, and now also records it for the other pages.

I leave HAS_NEW_MESSAGE out of the replay on purpose. It is a one-off inform rather than a state value, and the persisted new-message flag is probably cleared elsewhere once the user reads the messages. Replaying the inform to a page that missed it could bring back a notice the user has already dismissed. KICKED is also untouched. It never reaches a fragment and only opens the cannot-cancel dialog.

The edge cases are simple. The first time a page becomes current, its identity entry is null. If an identity has been sent by then, for example from onResume, the page receives it once, and after that only on a change. Enum values compare by reference, so the identity check is exact. The upgrade flag is boxed, so I compare with equals against the page's stored value, which may be null. All of this runs on the main thread: the click handlers, the handler messages and onResume. The arrays and fields therefore need no synchronisation.

Several comments become wrong and need updating: the one above userOnline, the onClick comment about repointing, and the checkAppVersion description. initTransListener keeps its name and its out-of-range behaviour, and init's ordering comment still holds.

A test should pin down a few behaviours. After OFFLINE arrives on mplanet, switching to the user tab delivers OFFLINE and then REFRESH_UI. Switching back to mplanet delivers no identity event. An upgrade flag that has never been reported is never replayed. Switching to the connect tab delivers any missed state before SELEC_TERM. Repeated switches between two already up-to-date tabs send only the tabs' own events.

@@ -179,7 +179,7 @@
     @Override
     public void init() {
         initViewPager();
-        transListener = mplanetFragment;
+        setTransTarget(MPLANET_POSITION);
         startUpdateData();
 
         initIntroduce();
@@ -217,7 +217,36 @@
     private void initTransListener() {
         // Points transListener at the fragment on the current page; an index outside 0 to 4 leaves
         // the earlier value in place.
-        switch (mainViewPager.getCurrentItem()) {
+        setTransTarget(mainViewPager.getCurrentItem());
+    }
+
+    private static final int TAB_COUNT = USER_POSITION + 1;
+
+    /**
+     * Page that transListener currently points at; setTransTarget keeps the two in step.
+     */
+    private int transPosition = MPLANET_POSITION;
+
+    /**
+     * Latest identity and upgrade flag sent to any fragment; null means nothing of that kind has
+     * been sent yet.
+     */
+    private UserIdentity latestIdentity;
+    private Boolean latestNeedUpgrade;
+
+    /**
+     * What each page has already been told, indexed by page position, so a page that was not
+     * current when the state changed is brought up to date when it is shown.
+     */
+    private final UserIdentity[] deliveredIdentity = new UserIdentity[TAB_COUNT];
+    private final Boolean[] deliveredNeedUpgrade = new Boolean[TAB_COUNT];
+
+    /**
+     * Points transListener at the fragment on the given page and remembers the page; a position
+     * outside 0 to 4 leaves both as they were.
+     */
+    private void setTransTarget(int position) {
+        switch (position) {
             case MPLANET_POSITION:
                 transListener = mplanetFragment;
                 break;
@@ -234,8 +263,45 @@
                 transListener = userFragment;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        transPosition = position;
+    }
+
+    /**
+     * Shows the given page, repoints transListener at it and then sends it the identity and
+     * upgrade flag it missed while another page was current.
+     */
+    private void switchTab(int position) {
+        changeView(position);
+        setTransTarget(position);
+        catchUpTransTarget();
+    }
+
+    /**
+     * Resends only what differs from what the current page was last told. New-message informs are
+     * not replayed: they are one-off notices, not state.
+     */
+    private void catchUpTransTarget() {
+        int position = transPosition;
+        if (latestIdentity != null && deliveredIdentity[position] != latestIdentity) {
+            sendIdentity(latestIdentity);
+        }
+        if (latestNeedUpgrade != null && !latestNeedUpgrade.equals(deliveredNeedUpgrade[position])) {
+            checkAppVersion(latestNeedUpgrade);
+        }
+    }
+
+    /**
+     * Sends an identity to the current fragment and records it as the latest identity and as
+     * delivered to the current page.
+     */
+    private void sendIdentity(UserIdentity identity) {
+        latestIdentity = identity;
+        deliveredIdentity[transPosition] = identity;
+        FragmentTransEvent event = new FragmentTransEvent();
+        event.setUserIdentity(identity);
+        transListener.transferEvent(event);
     }
 
     @ViewInject(R.id.main_view_mplanet)
@@ -283,29 +349,26 @@
             R.id.introduce_bind
     })
     private void onClick(View view) {
-        // Each tab case switches the page first and then repoints transListener, so the REFRESH_UI
-        // event that follows goes to the newly shown fragment; the photo tab sends no refresh.
+        // Each tab case switches the page, repoints transListener and sends the newly shown
+        // fragment any identity or upgrade flag it missed, so the REFRESH_UI event that follows
+        // reaches it with current state; the photo tab sends no refresh.
         switch (view.getId()) {
             case R.id.main_view_mplanet:
-                changeView(MPLANET_POSITION);
-                transListener = mplanetFragment;
+                switchTab(MPLANET_POSITION);
                 sendTransEvent(FragmentTransEvent.TransEvent.REFRESH_UI);
                 break;
             case R.id.main_view_photo:
-                changeView(PHOTO_ALBUM_POSITION);
-                transListener = photoAblumFragment;
+                switchTab(PHOTO_ALBUM_POSITION);
                 break;
             case R.id.main_view_connect:
                 connectTerm();
                 break;
             case R.id.main_view_record:
-                changeView(DRIVE_RECORD_POSITION);
-                transListener = driveRecordFragment;
+                switchTab(DRIVE_RECORD_POSITION);
                 sendTransEvent(FragmentTransEvent.TransEvent.REFRESH_UI);
                 break;
             case R.id.main_view_user:
-                changeView(USER_POSITION);
-                transListener = userFragment;
+                switchTab(USER_POSITION);
                 sendTransEvent(FragmentTransEvent.TransEvent.REFRESH_UI);
                 break;
             case R.id.delete:
@@ -353,8 +416,7 @@
      * switching.
      */
     private void connectTerm() {
-        changeView(CONNECT_POSITION);
-        transListener = conncetFragment;
+        switchTab(CONNECT_POSITION);
 
         FragmentTransEvent event = new FragmentTransEvent();
         event.setTransEvent(TransEvent.SELEC_TERM);
@@ -489,9 +551,12 @@
 
     /**
      * Carries only the needUpgrade flag and no TransEvent, so the fragment has to read the upgrade
-     * field.
+     * field. The flag is also recorded as the latest one and as delivered to the current page, so
+     * other pages receive it when they next become current.
      */
     private void checkAppVersion(boolean needUpgrade) {
+        latestNeedUpgrade = needUpgrade;
+        deliveredNeedUpgrade[transPosition] = needUpgrade;
         FragmentTransEvent event = new FragmentTransEvent();
         event.setNeedUpgrade(needUpgrade);
         transListener.transferEvent(event);
@@ -596,9 +661,7 @@
     }
 
     private void userUnknow() {
-        FragmentTransEvent event = new FragmentTransEvent();
-        event.setUserIdentity(UserIdentity.UNKNOWN);
-        transListener.transferEvent(event);
+        sendIdentity(UserIdentity.UNKNOWN);
     }
 
     /**
@@ -901,21 +964,17 @@
     }
 
     /**
-     * Each identity change is sent to the current fragment only; the other fragments do not
-     * receive it.
+     * Each identity change is sent to the current fragment at once; the other fragments receive
+     * it when they next become current, through catchUpTransTarget.
      */
     private void userOnline() {
-        FragmentTransEvent event = new FragmentTransEvent();
-        event.setUserIdentity(UserIdentity.ONLINE);
-        transListener.transferEvent(event);
+        sendIdentity(UserIdentity.ONLINE);
 
         startUpgradeThread();
     }
 
     private void userOffline() {
-        FragmentTransEvent event = new FragmentTransEvent();
-        event.setUserIdentity(UserIdentity.OFFLINE);
-        transListener.transferEvent(event);
+        sendIdentity(UserIdentity.OFFLINE);
     }
 
     // 在别的手机登录了
